Dialogs built on this base ignore input until the element is loaded and a short delay after resume has passed, but a subclass can only find that out by asking at the moment input arrives. Nothing tells it when the answer changes, so its controls look active while taps on them are dropped. Let a subclass be told when the dialog becomes ready and when it stops being ready, including the not-ready state it starts from on each resume, so it can reflect that in its views. Dialogs that do not care must behave as before.

Readiness here is the conjunction of two flags: isReady returns dataLoaded && delayElapsed. The two halves move independently. dataLoaded is cleared at the start of fetch and set in markReady, while delayElapsed is cleared in onPause and set by a runnable that onResume posts with a 300 ms delay. Nothing happens beyond the assignment at any of those four points, so the only way to learn the combined value is to call isReady.

That suits a listener that wants to discard early input, and EditDialog uses it exactly so: it tests isReady before acting, and returns early when the dialog is not ready or the change did not come from the user. It does not suit a view that should look disabled in the meantime. A subclass wanting that would have to poll, or post its own 300 ms runnable and hope it stays in step with this one.

Take a resume at time t with the element arriving at t+120 ms. Under the present lines markReady sets dataLoaded at t+120, isReady still gives false because delayElapsed is false, and at t+300 the runnable silently turns the answer to true. If the element arrives at t+1200 instead, the runnable fires first and changes nothing visible, and it is markReady that completes the pair. The last step can therefore be either one, and overriding markReady alone would catch only the second case.

So I want a single protected hook, onReadyChanged(boolean), with an empty body, fed by one private method that compares isReady() with the last announced value. Each of the four places that writes a flag calls that method after writing. In the first example the hook gets false at t and true at t+300, with nothing at t+120 because the combined value has not moved. In the second it gets false at t and true at t+1200, with nothing at t+300.

I considered calling the hook straight from each assignment with a literal value, but that would report true from markReady while the delay is still running. Comparing against a remembered value also removes duplicates, for instance when markReady runs twice in a row. Going through isReady() rather than the raw flags matters too: the method is protected and not final, so a subclass that narrows it gets announcements that agree with its own answer at these points.

The starting state needs care. The remembered value begins as false, so a purely transition-based hook would say nothing until the first true, and a control that is enabled by default would look active for the whole waiting period. I therefore announce unconditionally in onResume, right after super.onResume(). At that moment delayElapsed is false, either because it has never been set or because onPause cleared it, so the value is false. Resume is also a better moment than creation, since some dialog controls, such as the buttons of an AlertDialog, only exist once the dialog has been shown.

A consequence is that a dialog which was ready, is paused and then resumed hears false twice: once in onPause as the transition, once in onResume as the starting point. I accept that, because setting an enabled flag is idempotent, and dropping the onPause call would leave a stretch where isReady says false but the subclass was last told true. The documentation of the hook says that it can repeat a value on resume. In onPause the announcement comes before super.onPause(), next to the flag it reflects.

In fetch the announcement follows the reset of dataLoaded, before the element is read. A dialog that is ready and fetches again hears false at once. If a valid element is available immediately, true probably follows in the same call once binding is done, which is accurate since isReady really is false in between. If the load fails, markReady should not run, so the last word stays false. In markReady the call is last, after the wrapper has moved to READY, so the hook sees the loaded view state.

The remembered value is stored before the hook is invoked. If a subclass calls fetch from inside onReadyChanged, the nested announcement then compares against the right value. All of this should run on the main thread, as the lifecycle methods and the view-posted runnable do; repository results are probably delivered there too, since they drive the views, so I add no synchronisation.

For existing subclasses the default hook does nothing, isReady keeps its expression, and the delay stays at 300 ms, so the checks in EditDialog get the same answers. A test should record the hook's values for both arrival orders, expecting false then a single true, then pause after readiness and expect false, and resume again expecting another false followed by true after the delay. It should also pause before the 300 ms have passed and check that no true is ever recorded, and fetch again on a ready dialog with a pending load to see false arrive immediately.

@@ -53,6 +53,11 @@
     protected SmoothLoadableWrapper<?> loadableWrapper;
     private boolean delayElapsed;
     private boolean dataLoaded;
+    /**
+     * Last value passed to onReadyChanged, kept so that a flag moving without changing isReady
+     * is not announced.
+     */
+    private boolean announcedReady;
 
     @Override
     @CallSuper
@@ -96,6 +101,7 @@
     @Override
     public void fetch(@NonNull final FetchPolicy fetchPolicy, @Nullable Bundle state) {
         dataLoaded = false; // on réinitialise.
+        announceReadiness();
         final E data = readElement(getArguments(), state);
 
         if (isElementValid(data)) {
@@ -140,12 +146,17 @@
         // provided the data is loaded.
         contentView.removeCallbacks(markDelayElapsedRunnable);
         delayElapsed = false;
+        announceReadiness();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The starting state is announced even when it has not changed, so that views which are
+        // enabled by default can be brought in line before the delay runs.
+        announcedReady = isReady();
+        onReadyChanged(announcedReady);
         // On attend 300 msec.
         contentView.postDelayed(markDelayElapsedRunnable, 300L);
     }
@@ -173,6 +184,8 @@
     public void markReady() {
         loadableWrapper.updateState(AbsLoadableLayout.State.READY);
         dataLoaded = true;
+        // Last, so that the hook sees the wrapper in its ready state.
+        announceReadiness();
     }
 
     @Nullable
@@ -264,8 +277,37 @@
         return dataLoaded && delayElapsed;
     }
 
+    /**
+     * Called when the value of isReady changes, so that a subclass can for example enable its
+     * controls only while input is taken into account.
+     * <p>
+     * It is also called on each resume with the state the dialog starts from, which is not ready
+     * until the delay has elapsed. The same value can therefore be received twice in a row, once
+     * on pause and once on resume.
+     *
+     * @param ready the current value of isReady
+     */
+    protected void onReadyChanged(final boolean ready) {
+        // Par défaut, on ne fait rien.
+    }
+
     private void markDelayElapsed() {
         delayElapsed = true;
+        announceReadiness();
+    }
+
+    /**
+     * To be called after each write to dataLoaded or delayElapsed. Either one can be the last to
+     * complete the pair, so the combined value is compared rather than the flag just written.
+     */
+    private void announceReadiness() {
+        final boolean ready = isReady();
+
+        if (ready != announcedReady) {
+            // Stored first, in case the hook triggers another announcement.
+            announcedReady = ready;
+            onReadyChanged(ready);
+        }
     }
 
     /**
